Rotating the device while the privacy policy is open reloads it from scratch. The page jumps back to the top, the "Please wait..." dialog appears again and, when offline, the toast repeats. The page the user was reading should survive the activity being recreated.

Every time `onCreate` runs, it builds a fresh `WebView`, checks connectivity and calls `loadUrl` on either the online page or the bundled asset. It also shows `progressDialog`, and in the offline branch it shows the "Please connect to internet! " toast. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never saves the `WebView` state. So a configuration change such as rotation destroys the loaded page. The recreated activity then starts over: it makes another network request or asset load, the dialog appears again, the toast appears again, and the scroll position is lost.

`WebView` already supports this directly. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` brings it back, returning null if nothing usable was stored. I want to save in `onSaveInstanceState` and restore in `onCreate` once the settings and `PrivacyWebViewClient` are in place, so the restored page runs with JavaScript and the same client. If `restoreState` succeeds, `onCreate` returns early, before the connectivity check and either load. One alternative is to declare `configChanges` so the activity is never recreated. That lives outside this file, and it would not cover recreation after process death. Another is to keep the initial load and scroll back afterwards, which would still refetch the page and flash the dialog.

If the bundle is null (first launch) or `restoreState` returns null (nothing saved), the code falls through to the existing logic unchanged, so first-open behaviour, the URLs, the dialog and the toast text all stay the same. On restore the dialog is not shown. If `PrivacyWebViewClient` dismisses it when the restored page finishes, which is probably what it does, dismissing a dialog that is not showing is harmless. A test should open the activity, rotate it, and check that `loadUrl` is not called a second time and that the toast is not shown again.

For example, opening offline gives one toast and loads file:///android_asset/Privacypolicy.html. Rotating today loads it again and shows a second toast. With the change, the restored history shows the same page at the same position with no new toast. Opening online and then rotating today refetches the online page behind a new dialog. Afterwards the restored page appears without a new request being started by `onCreate`.

@@ -46,6 +46,13 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrivacyWebViewClient(this,this));
 
+        // When the activity is recreated (for example after rotation), bring back the page the
+        // user was reading instead of loading it again. This also avoids showing the progress
+        // dialog and the offline toast a second time.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         ConnectivityChecker connectivityChecker = ConnectivityChecker
                 .getInstance(getApplicationContext());
         // The Boolean is unboxed by the if below.
@@ -73,4 +80,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded page and its history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
 }
